Once names are picked in the compare sheet, there is no way to start over. The Edit label is clickable but does nothing, and picked names stay marked for as long as the sheet is open. Tapping Edit should clear every pick, return to the name list and disable Choose and Edit until something is picked again.

Right now the dialog registers itself as the click listener for mTvEdit, but onClick only reacts to mTvChoose, mDelete and mFilter. A tap on Edit falls through every branch. The flags in mCheckNames only ever move to true, and mSelectList holds the latest pick plus a checked entry for the last calculation's name. So once a name is marked, the only way to unmark it is to close and reopen the sheet. Edit is enabled at exactly the moment a pick exists, which makes it the natural control for undoing that pick.

The handler guards on mTvEdit.isEnabled(), the same way Choose guards on its own state. It sets every flag in mCheckNames to false, empties mSelectList and then calls showNameList. That method already switches the frames, builds a fresh adapter over mCheckNames, and enables or disables Choose and Edit depending on whether any name is checked. With every flag cleared it disables both, so I don't duplicate that logic. A fresh adapter probably also drops whatever selection the old adapter kept internally. I still have to check that the list adapter reads its check state from the FullBottomSheet objects.

Emptying mSelectList matters beyond tidiness. Choose iterates it, so stale entries would otherwise survive the reset. Clearing the flags before showNameList also keeps that method out of its logging branch, which indexes mSelectList by the mCheckNames position. Two comments become false with this feature and need mending: the one on mCheckNames saying a flag is only ever set to true, and the one in onItemClick saying flags are never cleared. When there are fewer than four names, the grid appears at once and Edit's enabled state probably comes from the layout. In that case Edit would simply open the name list, which the filter icon already does, so it does no harm.

Take names A, B, C, D, with D the last calculation's name, and suppose the user picks B. onItemClick marks B and enables Choose and Edit. Today a tap on Edit changes nothing. With the handler, all four flags become false, mSelectList is empty, the name list is shown, and Choose and Edit are disabled. A test should pin down exactly that, and also check that a later pick of C marks only C.

@@ -58,8 +58,8 @@
     */
    ArrayList<CalculationModel> mCalcFinalList;
    /**
-    * One entry per distinct value name, in the order first met; a flag here is only ever set to
-    * true, by onItemClick.
+    * One entry per distinct value name, in the order first met; onItemClick sets flags to true and
+    * the Edit label clears them all.
     */
    ArrayList<FullBottomSheet> mCheckNames = new ArrayList<>();
    /**
@@ -274,8 +274,8 @@
       mSelectList.add(lastEntry);
       boolean isCheckItem = false;
 
-      // Flags in mCheckNames are only set to true here and never cleared, so a name stays marked
-      // across later picks; isCheckItem records whether any flag was set in this call.
+      // Flags in mCheckNames are only set to true here, so a name stays marked across later picks
+      // until Edit clears them; isCheckItem records whether any flag was set in this call.
       for (int i = 0; i < mCheckNames.size(); i++) {
          for (int k = 0; k < mSelectList.size(); k++) {
             if (mCheckNames.get(i).getTitle().equals(mSelectList.get(k).getTitle())) {
@@ -331,6 +331,23 @@
       else if (view == mFilter) {
          showNameList();
       }
+      else if (view == mTvEdit) {
+         if (mTvEdit.isEnabled()) {
+            clearPicks();
+         }
+      }
+   }
+
+   /**
+    * Unmarks every name and drops the current selection, then shows the name list again; with no
+    * name checked, showNameList disables Choose and Edit.
+    */
+   private void clearPicks() {
+      for (int i = 0; i < mCheckNames.size(); i++) {
+         mCheckNames.get(i).setCheck(false);
+      }
+      mSelectList.clear();
+      showNameList();
    }
 
    /**
